The theme list gives no sign of which theme is in use. Every card is drawn the same way apart from its preview and the free badge, so a user who opens the list cannot find the current theme, and a screen reader cannot announce it either.

A screen should be able to assign the current theme to a `selectedTheme` property on the adapter, and clear it with null. The matching card should then stand out visually and be exposed as selected, and should follow later changes. Screens that never set it must look as they do today.

When a row is bound today, its appearance depends only on the `KeyboardTheme` at that position and on whether the user is premium: `freeImageView` is shown or hidden, and `imageView` loads the Uri parsed from `getPreview(context)`. The adapter's own state here is the `showFreeBadge` constant, and nothing records which theme is in use. A screen that knows the current theme therefore has nowhere to put that knowledge, and the cause is missing state rather than a wrong condition.

I add a nullable `selectedTheme` property, and each bind compares the row's item with it. I do not set it from a tap, although the adapter handles taps. A tap is only a request, and the screen behind the listener probably decides whether the theme is really applied. If the adapter marked the row on its own, it could show a theme as current when it was not. A constructor parameter would also be a poor fit, because the current theme can change while the list is open. `DiscoverActivity` and `SetKeyboardAction` both build the adapter from a context and a listener, and that constructor stays as it is.

For the visual sign I shrink the selected preview to 0.9 of its size inside its card, and I set `isSelected` on `ctContainer`. The flag gives accessibility services the state and also reaches child views. The scale makes the choice visible without a new drawable or layout. I considered fading all the other cards instead, but that breaks down when the selected theme is absent from the list: every card would be faded and none would stand out. With the shrunken preview, an absent theme simply leaves all cards at normal size.

Row views are recycled, so both branches must write the state. If only the selected case set the scale, a view that had shown the selected theme would stay small when reused for another one. `bindSelection` therefore always assigns the flag and both scale factors, with 1f and false for an ordinary row. With `selectedTheme` left at null, no `KeyboardTheme` equals it, so every row gets those ordinary values. That matches the present look as long as the item layout does not set its own scale or selected state, which is worth a quick check.

Changing the property has to refresh rows that are already on screen. The setter returns early when the new value equals the old one; otherwise it notifies each position whose item equals the previous or the new theme. Take a list of three different themes A, B and C. Today all three are drawn at full size whatever theme is in use. With the property, assigning A to a fresh adapter notifies position 0, and that preview gets scale 0.9. Assigning C afterwards notifies positions 0 and 2, so A returns to 1 and C goes to 0.9, while B at position 1 is not rebound. Assigning null then notifies only position 2. A notified row goes through a full bind, so its preview is requested again, which I accept for at most a couple of rows per change.

The comparison uses `==`, so it follows whatever equality `KeyboardTheme` defines. If that class does not override `equals`, a screen must assign the same instance that is in the list, and must assign it again after loading fresh objects. This still has to be checked before a screen starts using the property. The setter should also be called on the main thread, like any other call that notifies a RecyclerView adapter.

A test should pin down the A, C, null sequence with the exact notified positions, and that assigning an equal theme notifies nothing. It should also bind one holder first to the selected theme and then to another, and expect scale 1 and `isSelected` false after the second bind. A last case should select a theme that is not in the list and expect every row to look ordinary.

@@ -2,7 +2,8 @@
  * Binds keyboard themes into a list of cards. Each row shows the theme's preview image and
  * forwards taps on its container to the ActivityListener. It also shows a badge for premium themes
  * when the user is not premium. Row views come from RemoteImageItemBinding3 wrapped in
- * ItemViewHolder, and list updates are compared through MessageDiffCallback.
+ * ItemViewHolder, and list updates are compared through MessageDiffCallback. The row that holds
+ * selectedTheme is marked as selected and draws its preview slightly smaller than the others.
  */
 package app.theme
 
@@ -28,6 +29,18 @@
 
     private val showFreeBadge = true
 
+    /**
+     * The theme to present as the one in use, or null when no row should stand out. A tap does not
+     * change it: the screen assigns it once the theme is really applied. Call on the main thread.
+     */
+    var selectedTheme: KeyboardTheme? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRowsOf(previous, value)
+        }
+
     override fun createDiffCallback(
         oldData: ArrayList<Any>,
         newData: List<Any>,
@@ -48,6 +61,7 @@
         // The badge is visible only when all three hold: badges enabled, user not premium, theme
         // premium. For example, a premium user viewing a premium theme sees it hidden.
         binding.freeImageView.setGoneIf(!showFreeBadge || App.instance.isAppReady() || !item.isPremium)
+        bindSelection(binding, item == selectedTheme)
         item.apply {
             // getPreview needs the context and yields a string that is parsed into the Uri loaded
             // by the image view.
@@ -60,4 +74,25 @@
         val binding = RemoteImageItemBinding3.inflate(inflater, parent, false)
         return ItemViewHolder(binding)
     }
+
+    // Rows are recycled, so the unselected state is written as well as the selected one.
+    private fun bindSelection(binding: RemoteImageItemBinding3, selected: Boolean) {
+        val scale = if (selected) SELECTED_PREVIEW_SCALE else 1f
+        binding.ctContainer.isSelected = selected
+        binding.imageView.scaleX = scale
+        binding.imageView.scaleY = scale
+    }
+
+    // Only the rows that lose or gain the selection are bound again.
+    private fun refreshRowsOf(previous: KeyboardTheme?, current: KeyboardTheme?) {
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PREVIEW_SCALE = 0.9f
+    }
 }
